When loading a further page fails, for example on a dropped connection, the category list treats it as the end and stops paging until it is reloaded. A failed further page should still show its error but leave the list able to continue, so readers can reach the remaining books.

The result handler judges the end of the list by how many items came back, or by a "-1" status when items are already shown. It adds `results` to `sortResults`, notifies the adapter, and if `results.size() < PAGE_SIZE` it sets `noMoreData` and removes the footer. A request that fails probably brings back no items, so it looks exactly like a genuine last page. `onBottomReached` makes no further requests while `noMoreData` is true, so one brief network failure cuts the list short.

I want to recognise a failed append before any of that state is touched. The model's status code separates the cases: "0" is success and "-1" is, as far as I can tell, the server's way of saying there is nothing more, so both must keep ending the paging as they do now. For any other status I show `model.getError()` and return. Putting a condition only around the `noMoreData` assignment would be smaller, but the adapter would still be notified, and the resulting layout pass could report the bottom again and start requests in a loop. Returning early also discards any partial items, which loses nothing because the retry starts from the same offset, `sortResults.size()`, and would ask for them again.

Take 80 items on screen and an append that returns status "500" with an empty list. Today 0 is less than `PAGE_SIZE`, so `noMoreData` becomes true and the footer goes. With the check, the 80 items, the footer and a false `noMoreData` all stay. If the same empty result carries "-1", paging still ends.

I limit this to appends onto a non-empty list. A failed refresh has already cleared `sortResults`, and a failed first page has nothing to scroll, so both keep their present handling. `loading` has to be released before the return, or the retry would be blocked; I should confirm that, and also that the scroll listener reports the bottom again at an unchanged item count. Tests should pin a failed append followed by a successful one, a short successful page, and "-1". The comment on `noMoreData` needs to mention the exception.

@@ -75,7 +75,8 @@
 	private SubSortInfo currentSubSort;
 	/**
 	 * Set once a page comes back shorter than PAGE_SIZE; onBottomReached stops requesting further
-	 * pages while it is true.
+	 * pages while it is true. A failed append leaves it unchanged, so that the same page can be
+	 * requested again.
 	 */
 	private boolean noMoreData;
 	/**
@@ -347,10 +348,20 @@
 							if (refresh) {
 								sortResults.clear();
 							}
+							// A failed append says nothing about where the list ends, so the items,
+							// noMoreData and the footer stay as they are and the next scroll to the
+							// bottom can ask for the same page again.
+							if (!refresh && sortResults.size() != 0
+									&& !model.getStatuscode().equals("0")
+									&& !model.getStatuscode().equals("-1")) {
+								UiHelper.showToast(SortDetailActivity.this,
+										model.getError());
+								return;
+							}
 							sortResults.addAll(results);
 							adapter.notifyDataSetChanged();
-							// A short page means the end was reached; a full page re-adds the
-							// footer if an earlier short page had removed it.
+							// Any other short page means the end was reached; a full page re-adds
+							// the footer if an earlier short page had removed it.
 							if (results.size() < PAGE_SIZE) {
 								noMoreData = true;
 								gridView.removeFooterView(footerView);
